The CMX converter always passes the same provider text and copyright option to the external utility. Whatever the caller wants, the command gets "Provider information" for "-p" and "PC" for "-c". There is even a copyright option field on the class, but nothing ever sets or reads it.

Callers should be able to choose both values when they create the converter, or change them before a conversion. They should also be able to leave either option out of the command altogether. Code that uses the two-argument constructor today must keep producing exactly the same command.

Today `executeEncoder` builds a fixed `String[]` for the external tool. Path, input and output names, CMX version and song title come from state. The pair "-p" / "Provider information" and the pair "-c" / "PC" are literals inside that array. The class declares `private String copyrightOption` with a comment calling it the copyright option for the generated ringtone, but no constructor assigns it and the command never reads it. So every ringtone produced through this converter carries placeholder provider text and one hard-wired copyright mode. A maintainer who wants different metadata has to edit the source.

The fix is to make both values real configuration of the converter. Callers can then set them per instance, and the command is built from them rather than from literals. The dangling field shows this was always intended for the copyright option. The provider text is the same kind of value: a caller-supplied string for a flag of the same tool. Making only one of them configurable would leave the other as an odd exception.

Backward compatibility matters. The program creates this converter with `new QualcommCMXConverter(encoderInfo[1], specifications)`, and that call must go on producing the same command. So the two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor that also takes the provider information and copyright option. The two current literals become public constants, `DEFAULT_PROVIDER_INFO` and `DEFAULT_COPYRIGHT_OPTION`, so the defaults live in one place and callers can refer to them. The constructor's comment currently says it "only sets the path and CMX version". That stops being accurate, so it has to say the defaults are applied.

I also add plain setters for both values. `CMXConverter` probably receives its settings in stages, and a setter lets it adjust the metadata after construction without choosing a constructor up front. The values are only read in `executeEncoder`, so a setter takes effect as long as it is called before conversion runs. The setter comments should say so.

The real design choice is what an unset value means. If a caller passes `null`, the literal-array approach would put a null element into the command. `ExternalProcess.execute` would then either fail or pass something meaningless to the tool. Leaving the flag out entirely is the sensible reading: the tool then uses its own default for that option. That means the command can no longer be a fixed array literal, because its length depends on configuration. I build it in a `List<String>` and turn it into the `String[]` that `ExternalProcess.execute` already receives. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered an alternative: keep the array and substitute an empty string for `null`. I prefer omitting the flag. An empty argument after "-p" or "-c" is still a value the utility has to interpret, and it may reject it. A missing flag is unambiguous. I do not add an empty-string check on top of that. An explicit empty string is a deliberate caller choice and is passed through as given.

The order of the arguments must not change. That matters for any tool that might care, and it keeps the default command identical to today's. The list is filled in the same sequence as the old array. The only difference is that the "-p" and "-c" pairs are guarded by null checks. The "-ci" copyright text from `ringtone.getCopyright()` is a different value and stays as it is.

The existing subtlety with `filenameOut` is untouched. The list reads `filenameOut` before the ".pmd" suffix is appended, exactly as the array did. So the comment saying the command keeps the unsuffixed name and `run` reads the suffixed file is still true.

Here is the default case. A converter built with `("cmx.exe", "CMX2X")` for a song titled "Theme", with copyright "2004", passes the same arguments before and after the change: cmx.exe, -i, the input name, -o, the output name, -v, CMX2X, -t, Theme, -p, Provider information, -c, PC, -ci, 2004.

Now a configured case. With the four-argument constructor given provider "Studio catalogue" and copyright option `null`, the new command reads: cmx.exe, -i, input, -o, output, -v, CMX2X, -t, Theme, -p, Studio catalogue, -ci, 2004. The "-c" flag is absent. Under the present code that configuration cannot be expressed at all, because "-c PC" is always emitted.

The `prepare` step and the choice of intermediate format do not depend on these options, so nothing there changes. The unused `quote` local in `executeEncoder` is unrelated, and I leave it alone. Nothing else in the class reads the new field or the now-assigned `copyrightOption`.

A test should capture the array passed to the process for three setups. First, the two-argument constructor: the result should be element-for-element equal to today's command. Second, custom values through the four-argument constructor: both flags should carry the given strings in the same positions. Third, nulls: "-p" and "-c" should disappear while "-ci" and everything before "-p" keep their places. A fourth case should call the setters after construction and check that `executeEncoder` picks up the new values.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class converts the MIDI data into the Qualcomm's CMX format using the
@@ -24,11 +26,27 @@
 	/** Version of the CMX format, e.g. CMX2X. */
 	private String cmxVersion;
 
-	/** The copyright option for the generated ringtone. */
+	/** Copyright option used when none is configured explicitly. */
+	public static final String DEFAULT_COPYRIGHT_OPTION = "PC";
+
+	/** Provider information used when none is configured explicitly. */
+	public static final String DEFAULT_PROVIDER_INFO = "Provider information";
+
+	/**
+	 * The copyright option for the generated ringtone, passed to the utility
+	 * with "-c"; <code>null</code> leaves the option out of the command.
+	 */
 	private String copyrightOption;
 
 	/**
-	 * Standard constructor that only sets the path and CMX version.
+	 * The provider information for the generated ringtone, passed to the
+	 * utility with "-p"; <code>null</code> leaves the option out of the command.
+	 */
+	private String providerInfo;
+
+	/**
+	 * Standard constructor that sets the path and CMX version and uses the
+	 * default provider information and copyright option.
 	 *
 	 * @param path path to the executable
 	 * @param cmxVersion CMX version
@@ -38,8 +56,29 @@
 		final String cmxVersion
 	) {
 
+		this(path, cmxVersion, DEFAULT_PROVIDER_INFO, DEFAULT_COPYRIGHT_OPTION);
+	}
+
+	/**
+	 * Constructor that also sets the provider information and copyright option
+	 * passed to the utility.
+	 *
+	 * @param path path to the executable
+	 * @param cmxVersion CMX version
+	 * @param providerInfo provider information, or <code>null</code> to omit "-p"
+	 * @param copyrightOption copyright option, or <code>null</code> to omit "-c"
+	 */
+	public QualcommCMXConverter(
+		final String path,
+		final String cmxVersion,
+		final String providerInfo,
+		final String copyrightOption
+	) {
+
 		this.path = path;
 		this.cmxVersion = cmxVersion;
+		this.providerInfo = providerInfo;
+		this.copyrightOption = copyrightOption;
 	}
 
 	/** {@inheritDoc} */
@@ -100,23 +139,33 @@
 
 		final String quote = "\"";
 
-		final String[] command = new String[] {
-			path,
-			"-i",
-			filenameIn,
-			"-o",
-			filenameOut,
-			"-v",
-			cmxVersion,
-			"-t",
-			ringtone.getSongName(),
-			"-p",
-			"Provider information",
-			"-c",
-			"PC",
-			"-ci",
-			ringtone.getCopyright()
-		};
+		final List<String> arguments = new ArrayList<String>();
+
+		arguments.add(path);
+		arguments.add("-i");
+		arguments.add(filenameIn);
+		arguments.add("-o");
+		arguments.add(filenameOut);
+		arguments.add("-v");
+		arguments.add(cmxVersion);
+		arguments.add("-t");
+		arguments.add(ringtone.getSongName());
+
+		// Options without a configured value are left out instead of passing a null argument.
+		if(providerInfo != null) {
+			arguments.add("-p");
+			arguments.add(providerInfo);
+		}
+
+		if(copyrightOption != null) {
+			arguments.add("-c");
+			arguments.add(copyrightOption);
+		}
+
+		arguments.add("-ci");
+		arguments.add(ringtone.getCopyright());
+
+		final String[] command = arguments.toArray(new String[arguments.size()]);
 
 		// The command keeps the unsuffixed name; run reads the ".pmd" file through the updated
 		// filenameOut.
@@ -146,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Sets the provider information; takes effect for conversions started afterwards.
+	 *
+	 * @param providerInfo provider information, or <code>null</code> to omit "-p"
+	 */
+	public void setProviderInfo(final String providerInfo) {
+
+		this.providerInfo = providerInfo;
+	}
+
+	/**
+	 * Sets the copyright option; takes effect for conversions started afterwards.
+	 *
+	 * @param copyrightOption copyright option, or <code>null</code> to omit "-c"
+	 */
+	public void setCopyrightOption(final String copyrightOption) {
+
+		this.copyrightOption = copyrightOption;
+	}
+
 	public static void main (String[] args) {
 	}
 }
